When an install-session check comes back as a failure that did finish, the task always clears that session's records and immediately starts a new install. The code that creates these checks has no way to choose otherwise. In situations where an automatic restart is unwanted, such as when a restart has already been tried or the user should decide, the failure should be reported to the user instead. The session's stale records should still be cleaned up. Existing callers must keep today's restart behaviour unless they ask for the new one.

Today `run()` works through a fixed chain. A token that no longer matches `attemptId` is dropped. Phase 10 only notifies. A success is checked against the `installSession` and `installCleanup` prefs. A failure that did not finish goes to `failWith` with a message asking the user to retry or update from a computer. The last case is a failure that did finish. There the task resets `installSessionId` if it equals the session, removes `installSession` and `installPhase` from prefs if they refer to it, and then calls `installerImpl.startInstall()` with no condition.

That unconditional call is the gap. Whoever builds the task controls the token, the success flag, the session and whether it finished, but has no say over what happens after a finished failure. If the install keeps failing the same way, the manager can start install after install with no point where the user is told. A caller that knows a restart was already attempted, or that wants the user to confirm first, has nothing to turn off.

I want the decision to travel with the task, as the other inputs already do. So I add a final public boolean `restartOnFailure`, set in the constructor. The existing five-argument constructor stays with its exact signature and delegates to a new six-argument one, passing `true`. The existing call site, which posts `new InstallCheckTask(mgr, dest, active, session, abandoned)` onto `mainHandler`, keeps compiling and keeps restarting exactly as it does now. Callers that want the other behaviour pass `false`.

The code offers another route: keeping a restart counter somewhere and giving up after a limit. That would need either new state on `UpdateManager`, which this class does not own, or a new prefs key. A new key becomes saved data that survives upgrades and needs its own cleanup rules. A plain constructor option adds no stored format. It leaves the retry policy with the caller, which already decides everything else the task acts on. A counter-based policy can still be built on top of it elsewhere.

The option only changes the final step. The cleanup of `installSessionId` and of the `installSession`/`installPhase` prefs still runs in both modes. That session has finished, so its records are stale whether or not a new install starts. If they stayed behind, a later manual retry would probably find an old session recorded as current. After cleanup, if `restart` is false, the task calls `installerImpl.failWith` and returns. Otherwise it calls `startInstall()` as before. The failure message is new and separate from the "could not finish" text, because this failure is different: the session did end, it just did not succeed. The new text keeps the same advice to retry or update from a computer. I also update the header comment, and the comment above the cleanup that says records are cleared "before the install restarts". With the option off, that sentence would no longer be true.

Everything before the last branch is untouched. A stale token still returns before `installing` is reset. Phase 10 still only notifies. Successes are handled exactly as now whatever the option says, because the new local `restart` is read only in the finished-failure path. The unfinished-failure path also ignores it. That path already reports instead of retrying, so "do not restart" changes nothing there.

Take an example. The token matches, phase is 3, success is false, finished is true, session is 5, `installSessionId` is 5 and prefs hold `installSession` 5. Today `installSessionId` becomes -1, the two prefs keys are removed and `startInstall()` runs. With the five-argument constructor the outcome is identical. With the six-argument constructor and `false`, the same three cleanups happen, then `failWith` receives the new message and `startInstall()` is never called. In a second example, prefs hold `installSession` 7 instead and `restartOnFailure` is false. The in-memory id is cleared, the prefs are left alone because 7 is not 5, and the failure is reported.

Tests should pin down four things. The five-argument constructor sets `restartOnFailure` to true and still leads to exactly one `startInstall()` on a finished failure. With `false`, a finished failure performs the same cleanup and calls `failWith` with the new text instead of `startInstall()`. With `false`, a success for a matching session still moves a non-7/8 phase to 6, sets `uiDirty` and notifies. A mismatched token still does nothing with either setting.

One thing to check is how `failWith` behaves when `installing` has already been set to false and the session records are gone. The unfinished-failure branch calls it with `installing` already false as well, so it is probably fine. Still, its effect on `phase` should be confirmed in `UpdateManager`.

@@ -2,7 +2,8 @@
  * Handles the result of an install-session check for an UpdateManager and decides whether to keep
  * the install, fail, or start it over. A result whose token no longer matches the manager's
  * attemptId is dropped. A success only counts for the session that is stored as current or being
- * cleaned up. A finished failure clears that session's records and restarts the install.
+ * cleaned up. A finished failure clears that session's records and restarts the install, unless
+ * the task was created with restartOnFailure off, in which case the failure is reported instead.
  */
 package app.ui;
 
@@ -12,13 +13,20 @@
     public final int sessionId;
     public final UpdateManager installer;
     public final boolean finished;
+    public final boolean restartOnFailure;
 
     public InstallCheckTask(UpdateManager installer, String token, boolean success, int sessionId, boolean finished) {
+        this(installer, token, success, sessionId, finished, true);
+    }
+
+    public InstallCheckTask(UpdateManager installer, String token, boolean success, int sessionId, boolean finished,
+            boolean restartOnFailure) {
         this.installer = installer;
         this.token = token;
         this.success = success;
         this.sessionId = sessionId;
         this.finished = finished;
+        this.restartOnFailure = restartOnFailure;
     }
 
     @Override
@@ -28,6 +36,7 @@
         boolean success = this.success;
         int session = sessionId;
         boolean finished = this.finished;
+        boolean restart = this.restartOnFailure;
         // A result from an older attempt is ignored entirely.
         if (!expectedToken.equals(installerImpl.attemptId)) {
             return;
@@ -62,13 +71,18 @@
             return;
         }
         // Only records that refer to this same session are cleared, in memory and in prefs, before
-        // the install restarts.
+        // the install restarts or, with restarts turned off, the failure is reported.
         if (installerImpl.installSessionId == session) {
             installerImpl.installSessionId = -1;
         }
         if (installerImpl.prefs.getInt("installSession", -1) == session) {
             installerImpl.prefs.edit().remove("installSession").remove("installPhase").apply();
         }
+        // With automatic restarts turned off, the finished session is reported as failed instead.
+        if (!restart) {
+            installerImpl.failWith("安装任务失败，请重试或通过电脑更新");
+            return;
+        }
         installerImpl.startInstall();
     }
 }
